The confirmation dialog can report both answers. Each button only guards against being tapped twice itself. If the user taps Yes and then No (or the reverse) before the dialog closes, the host activity receives "Yes" and then "No" and may act on both. Only the first tap on either button should count, and the other button should stop accepting taps once a choice is made.

Today each listener has its own flag. The No listener checks `noClicked`, disables `noButton`, sets the flag and calls `onChoice("No")`. The Yes listener does the same with `yesClicked` and `yesButton`. `onChoice` then calls `callback.showStatus` with the chosen string and calls `dismiss()`. Dismissal is not immediate: the dialog stays on screen until the fragment transaction and window teardown run. During that time the other button is still enabled, and its own flag is still false. The guards stop a double tap on one button, which is what the comment on the No listener says. They do not stop a tap on the other button.

Take a user who taps Yes and then quickly taps No. Under the present lines, the first tap sends "Yes" to the callback and requests a dismiss. The second tap finds `noClicked` false, so it sends "No" and requests another dismiss. The host sees a confirmation and then a refusal. If the host acts on each status as it arrives, it may perform the action and then undo it or act on it again. Under the new lines, the first tap records that a choice has been made, disables both buttons and reports "Yes". The second tap reaches `onChoice` and returns at once, so nothing more is reported and `dismiss()` is called only once. A double tap on the same button behaves as before: one report.

I move the guard into `onChoice` and use a single `choiceMade` flag in place of the two per-button flags. I could have kept two flags and had each listener check both, but that duplicates the same condition in two listeners and is easy to get wrong if a third button is ever added. With the guard in `onChoice`, the one place that reports a choice is also the place that decides whether a choice may still be reported. For the same reason `onChoice` disables both buttons, not just the one tapped, so the user sees that the dialog no longer accepts input. The listeners shrink to a plain call. The comment on the No listener no longer fits and is rewritten. The javadoc on `onChoice` gains a sentence on first-choice-only reporting. What it says about the exact strings "Yes" and "No" stays true.

Edge cases: `yesButton` and `noButton` are both assigned in `onCreateView` before it returns, so they are never null when `onChoice` runs. The flag is a fragment field, like the old ones. For a retained dialog it survives view recreation, just as `yesClicked` and `noClicked` did. The strings passed to the callback and the call to `dismiss()` are unchanged. The host still receives exactly "Yes" or "No". The host probably creates a fresh instance for each prompt, as the card history screen does with `new ConfirmationDialogFragment()`, so the flag starting false per instance is what it needs.

A test should click Yes and then No on the same instance and assert that the callback got exactly one call, with "Yes". It should also cover the mirror case starting with No. It should check that two clicks on one button still yield a single report, and that both buttons are disabled after the first click.

@@ -30,14 +30,21 @@
 	private String message = "";
 	private String yesText = "";
 	private String noText = "";
-	private boolean yesClicked;
-	private boolean noClicked;
+	private boolean choiceMade;
 
 	/**
 	 * Only the exact strings Yes and No are reported; the labels shown on the buttons do not
-	 * change what is sent.
+	 * change what is sent. Only the first choice is reported; later taps on either button
+	 * before the dialog closes are ignored.
 	 */
 	private void onChoice(String chosen) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+		
 		if (chosen.equals("No")) {
 			callback.showStatus("No");
 		}
@@ -69,12 +76,9 @@
 	 	
 	 	noButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag and the disabled button keep a fast double tap from reporting No twice.
-				if (!noClicked) {
-					noButton.setEnabled(false);
-					noClicked = true;
-					onChoice("No");
-				};
+				// onChoice accepts only the first tap on either button, so a fast double tap
+				// cannot report a choice twice or report both Yes and No.
+				onChoice("No");
 			}
 		});
 	 	
@@ -83,11 +87,7 @@
 	 	
 	 	yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!yesClicked) {
-					yesButton.setEnabled(false);
-					yesClicked = true;
-					onChoice("Yes");
-				};
+				onChoice("Yes");
 			}
 		});
 
